The step that turns query results into caption or vocabulary data says nothing about what the database returned. When a caption id has no row, a placeholder with null fields goes out silently. Several rows for one id, a null query result, or fewer vocabulary rows than definitions asked for leave no trace either, so blank captions or missing words are hard to track down.

Make these outcomes visible in the log. Missing captions and abnormal results should show at ordinary levels, and routine row counts only when detailed logging is on. Keep the user id out of the messages, and leave emitted results unchanged.

Both branches of apply run a query and shape its result, and both smooth over the odd cases. On the caption side, a lookup that finds nothing falls through to a Comprehensible built from the caption id, null fields and -1L. On the vocabulary side, a null list becomes an empty ArrayList, and any other list is returned whatever its size. That is reasonable for the stream, but the moment at which data turned out to be absent is lost. Someone looking at a blank caption later cannot tell a missing row from a fault further down.

The facts are only cheap to collect here. Past this point the placeholder is just another Comprehensible, and the vocabulary list no longer travels with the definition ids that were asked for. The repository flattens everything into one list with blockingGet, and FlashcardQuery maps each partition of its ids through this class and then filters and collects the results. Logging in those callers would mean guessing from the shape of the output, so I want the messages beside the queries.

For the logger I choose java.util.logging. It is in the standard library, needs no new dependency, and has levels that can be turned up for one class by name. I build the messages by concatenation rather than with numbered parameters, because that formatter would print an id such as 12345 with a grouping separator, which is awkward when searching a database for it.

The levels need some thought. A caption id without a row is a handled case, so it is not an error, but it is what somebody chasing a blank caption needs to see, so INFO fits. Several rows for one caption id deserve a WARNING, because the condition is on Pk and one row is the expected answer, and every extra row is emitted as well. A null list from either query is also a WARNING. Plain row counts are routine and go out at FINE. Fewer vocabulary rows than definitions is probably normal too, since a user need not have a row for every word, so that also stays at FINE.

Take an item whose caption id is 42 with no matching row. Today the branch returns Observable.just with the placeholder for 42 and nothing else happens. With the new lines the same placeholder is returned, preceded by the INFO message "No caption row for caption id 42, emitting a placeholder". If FINE is enabled, "Caption id 42 matched 0 row(s)" comes before it. Were there two rows for 42, both would still be mapped and emitted, and a WARNING would give the count of 2.

For vocabulary, take definitions [11, 12, 13] with two rows for the user. The present code returns those two rows and the shortfall goes unremarked. With FINE enabled the same two rows come back and the log says "Vocabulary query for 3 definition ids returned 2 row(s), requested ids [11, 12, 13]". I list the requested ids rather than claim which are missing: a repeated id in the input also makes the row count lower, and working out the exact gap would mean reading the definition id off each row, which nothing here does today. When the counts are not short, the ids are left out to keep the line brief.

Logging must not introduce failures of its own. The helpers check for a null list before asking for its size, and the definitions list has already been handed to the in condition by the time its size is read. A null caption id is worth a thought: the placeholder calls longValue on it and fails. That stays as it is, but if the query lets such an item through, the INFO message naming a null id is written just before the exception, which is a useful clue. The detailed vocabulary message is built only after a level check, so the id list is not turned into text for nobody.

I keep the user id out of every message. It ties the log to a person, and the row counts and ids are enough to spot the gap. Since items may pass through in quick succession, each message also carries its own caption id or count and does not depend on the line before it.

A test can attach a Handler to the logger named after the class and feed in both kinds. It should pin the INFO message together with the unchanged placeholder for an empty caption result, the WARNING for two rows with both still emitted, and the WARNING plus an empty list for a null vocabulary result. It should also check that a short vocabulary result logs nothing at the INFO level, lists the requested ids at FINE, and that no message contains the user id.

@@ -16,10 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.stats.FlashcardQuery;
 
 public final class CaptionVocabLoader implements Function {
+  // Messages name caption and definition ids only, never the user id.
+  private static final Logger LOG = Logger.getLogger(CaptionVocabLoader.class.getName());
+
   public final int kind;
   public final Object owner;
   public final long userId;
@@ -47,11 +52,13 @@
         // Every caption whose primary key equals the item's caption id is fetched, so usually zero
         // or one row comes back.
         List captions = builder.build().list();
+        logCaptionRows(it.getCaption(), captions);
         // Each caption found is emitted separately and mapped with CaptionMapper case 0, which
         // gets the repository and user id.
         if (captions != null && !captions.isEmpty())
           return Observable.fromIterable(captions)
               .map(new CaptionMapper(_this, userId, 0));
+        LOG.info("No caption row for caption id " + it.getCaption() + ", emitting a placeholder");
         // With no caption row, one placeholder is still emitted so the stream is not empty: it has
         // the caption id, null fields and -1L.
         return Observable.just(new Comprehensible(it.getCaption().longValue(), null, -1L, null,
@@ -68,6 +75,7 @@
         WhereCondition[] moreConditions = {FuVocabDao.Properties.UserId.eq(userId)};
         builder.where(condition, moreConditions);
         List vocabs = builder.list();
+        logVocabRows(definitions, vocabs);
         // A null result becomes an empty list, so callers always get a list back.
         if (vocabs == null)
           return new ArrayList<>();
@@ -75,4 +83,35 @@
       }
     }
   }
+
+  // Warns when the caption lookup gives anything but zero or one row. Normal counts are only
+  // logged at FINE.
+  private static void logCaptionRows(Object captionId, List captions) {
+    if (captions == null) {
+      LOG.warning("Caption query returned null for caption id " + captionId);
+      return;
+    }
+    int rows = captions.size();
+    if (rows > 1)
+      LOG.warning("Caption id " + captionId + " matched " + rows + " rows, emitting all of them");
+    else if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Caption id " + captionId + " matched " + rows + " row(s)");
+  }
+
+  // A user need not have a row for every definition, so a short result is only logged at FINE.
+  private static void logVocabRows(List definitions, List vocabs) {
+    if (vocabs == null) {
+      LOG.warning("Vocabulary query returned null for " + definitions.size()
+          + " definition ids, using an empty list");
+      return;
+    }
+    if (!LOG.isLoggable(Level.FINE))
+      return;
+    String message = "Vocabulary query for " + definitions.size() + " definition ids returned "
+        + vocabs.size() + " row(s)";
+    // The requested ids are added only when some of them may have no row.
+    if (vocabs.size() < definitions.size())
+      message += ", requested ids " + definitions;
+    LOG.fine(message);
+  }
 }
